The vehicle-control password prompt handles the outcome of a check badly. If the request fails, for example because the network drops, nothing handles the error. RxJava's default treats it as fatal, and the prompt sits with six masked digits. An empty answer also leaves the prompt in that state. While a check is running, the user can edit the input back to six characters and send a second check. The first check then can no longer be cancelled, and its answer can reach the caller after the prompt is gone. That can send a vehicle command twice.

The prompt masks whatever is typed into six cells. Each time the text is exactly six characters long and a listener is set, it sends a password check. The current condition is only `password.length() == 6 && listener != null`, so nothing prevents a second request while the first is still running. The comment above it says each return to six sends a new request. Each request is assigned to `checkDisposable` and replaces the previous value without disposing it.

Take this sequence: the user types "123456", deletes the last digit and types "7" before the first answer arrives. Today two requests are in flight, and `checkDisposable` only refers to the second. Suppose the first answers with code 0. The prompt dismisses and `onVerifySucceeded("123456")` runs. When the view is torn down, `onDestroyView` disposes only the second request. The second answer then still arrives and runs its `doOnSuccess`. `dismiss()` is harmless at that point, but the listener is called again, either with `onVerifySucceeded` or with `onVerifyFailed`. The callers reset `sNeedVerify` and, probably, carry out the guarded command in `onVerifySucceeded`, so a double call can repeat a command on the car.

The second weakness is the error path. The chain ends in `subscribe(EmptyConsumer.create())`, which supplies only a success consumer. When `checkPwd` fails, the error reaches a subscriber with no error handler. RxJava then passes it to its global error hook, which by default ends the process. Even where the app installs a lenient hook, the user is left with six asterisks, a hidden spinner and no verdict.

The third is an empty answer. `doOnSuccess` only acts inside `if (controlBaseEntity != null)`, so a null entity leaves the same dead end. The user has to notice that deleting a digit and retyping it sends another check.

I want three things. A check runs at most once at a time. A request that yields no verdict puts the prompt back into a state where the password can be typed again. The listener is called at most once per prompt, and only for a real verdict.

For the first goal I keep a `checking` flag. It is set when a request is sent and cleared in `doAfterTerminate`. While it is set, reaching six characters sends nothing. I also disable `passwordInput` for the duration, so the user cannot edit the digits during a check. I considered the other shape the code suggests: dispose the previous request and send the new one, so the latest input always wins. I reject it because the server has probably already counted the first attempt. Silently discarding its answer while the user edits is also harder to reason about than simply not accepting edits.

I could instead have read "is running" from `checkDisposable.isDisposed()`. For a Single, though, that depends on when the terminal observer marks itself disposed relative to the `doOnSuccess` and `doAfterTerminate` callbacks. An explicit flag says exactly what I mean.

For the no-verdict cases I add a small helper, `restoreForRetry`. It re-enables the field, clears the text, takes focus again and asks `DensityUtils.showSoftInput` for the keyboard, which the delayed handler does on first show. Clearing the text runs the watcher with an empty string, so all six cells empty and no request is sent. The helper is used in two places. One is the new error consumer, passed as the second argument to `subscribe` next to `EmptyConsumer.create()`. The other is the null branch of `doOnSuccess`.

Neither path calls the listener. `onVerifyFailed` is documented as the answer to a non-zero code. The callers' handlers probably treat it as a wrong password, and a dropped connection is not that. Dismissing on error would also force the user to start the whole action again over a transient problem. I show no toast on error. `ToastUtils.showToastText` takes a text, and the only user-facing text the check provides is the server's `msg`, which a failed request does not have. An exception message is not something to show to a driver. The emptied cells and the returning keyboard are the signal to try again.

The ordering matters. On error, RxJava calls the downstream error consumer first and then the `doAfterTerminate` action. So `restoreForRetry` clears the text while `checking` is still true, which is harmless because the text is empty. Then `doAfterTerminate` clears `checking` and hides the spinner. On a null answer, `doOnSuccess` restores the input, the empty success consumer runs, and the same terminate action follows. On a code-0 or non-zero answer the behaviour is what it is today: dismiss, then the listener. The only difference is that the input stays disabled while the prompt closes. The toast, the keyboard hiding and the call order all stay as they are.

`onDestroyView` needs a small change as well. Disposing does not run `doAfterTerminate`, so a prompt torn down mid-check would keep `checking` set. If the same fragment instance later creates its view again, its input would never send a check. I dispose, drop the reference and clear the flag there. The comment also has to mention the error callback now.

An edge case: if a listener method throws inside `doOnSuccess`, RxJava routes that to the new error consumer. `restoreForRetry` then touches a field of a prompt that is already closing. That is harmless, and better than the current unhandled error. The seven-character case is unchanged: the input is locked from the moment six characters trigger a check, and without a listener no check is ever sent. Tapping the digit area during a check still asks for the keyboard for a disabled field, which does nothing useful but does no harm.

Before the change, a failed request after "123456" is a fatal unhandled error under the default hook. An empty answer leaves "******" on screen with no request pending. Afterwards, both cases leave six empty cells, an enabled field with the keyboard up, a hidden spinner, and no listener call. Typing "654321" then sends exactly one new check. With the first example sequence, the deletion after "123456" is no longer possible while the check runs, so only one answer can reach the listener.

The class header comment and the `PwdVerifyListener` documentation must say that neither callback fires on a failed or empty check, because callers can now rely on that. The field comment on `checkDisposable` would no longer be true and needs rewording.

A test should drive the watcher with "123456" against a stubbed check. It should assert one request while the text is edited and restored during the check. It should check that an error or a null answer calls neither listener method and leaves the cells empty and the field enabled. It should confirm that code 0 and a non-zero code still dismiss and call the matching method exactly once. It should also confirm that `onDestroyView` mid-check leaves the fragment able to check again.

@@ -1,8 +1,10 @@
 /*
  * Six-digit password prompt shown as a dialog. Characters typed into an EditText are masked into
- * six digit cells by its watcher. At exactly six characters, and only when a listener is set,
- * VehicleApi.checkPwd is sent. Code 0 dismisses and calls onVerifySucceeded; any other code
- * toasts, hides the keyboard, dismisses and calls onVerifyFailed. The pending request is held in
+ * six digit cells by its watcher. At exactly six characters, and only when a listener is set and
+ * no other check is running, VehicleApi.checkPwd is sent and the input is locked until it answers.
+ * Code 0 dismisses and calls onVerifySucceeded; any other code toasts, hides the keyboard,
+ * dismisses and calls onVerifyFailed. A failed request or an empty answer clears the cells and
+ * unlocks the input for another try without calling the listener. The pending request is held in
  * checkDisposable and disposed in onDestroyView, and the forgot-password link opens
  * ForgetPwdActivity.
  */
@@ -49,9 +51,15 @@
     private TextView pwdDigit1, pwdDigit2, pwdDigit3, pwdDigit4, pwdDigit5, pwdDigit6;
     private ProgressBar progressBar;
     /**
-     * Holds only the most recent check, replaced each time the input reaches six characters.
+     * Holds the one check that may run at a time. It is started when the input reaches six
+     * characters while no other check is running.
      */
     private Disposable checkDisposable;
+    /**
+     * True from the moment a check is sent until it answers, fails or the view is destroyed. While
+     * it is set, reaching six characters again sends nothing.
+     */
+    private boolean checking;
 
     /**
      * Stays null when the no-argument newInstance is used, or when the system re-created the
@@ -134,11 +142,14 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing stops the success and terminate callbacks, so they never dismiss the prompt or
-        // touch progressBar after the view is gone.
+        // Disposing stops the success, error and terminate callbacks, so they never dismiss the
+        // prompt or touch the views after they are gone. Nothing is running any more, so a view
+        // created again starts unlocked.
         if (checkDisposable != null) {
             checkDisposable.dispose();
-        }
+            checkDisposable = null;
+        }
+        checking = false;
         super.onDestroyView();
     }
 
@@ -154,34 +165,61 @@
             }
         }
 
-        // Fires only at exactly six characters. A seventh character sends nothing, and each return
-        // to six sends a new request.
-        if (password.length() == 6 && listener != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            checkDisposable = new VehicleApi().checkPwd(new PwdCheckRequest(password))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(controlBaseEntity -> {
-                        if (controlBaseEntity != null) {
-                            if (controlBaseEntity.code == 0) {
-                                // The prompt is dismissed before the callback, so the listener
-                                // runs while the prompt is already closing.
-                                dismiss();
-                                listener.onVerifySucceeded(password);
-                            } else {
-                                ToastUtils.getInstance().showToastText(controlBaseEntity.msg);
-                                DensityUtils.hideSoftInput(passwordInput, context);
-                                dismiss();
-                                listener.onVerifyFailed();
-                            }
-                        }
-                    })
-                    .doAfterTerminate(() -> {
-                        // Runs after success or error, so the spinner is hidden either way.
-                        progressBar.setVisibility(View.GONE);
-                    })
-                    .subscribe(EmptyConsumer.create());
-        }
+        // Fires only at exactly six characters and only while no check is running. A seventh
+        // character sends nothing, and the input stays locked until the running check answers.
+        if (password.length() == 6 && listener != null && !checking) {
+            startCheck(password);
+        }
+    }
+
+    private void startCheck(String password) {
+        checking = true;
+        // Locking the field keeps the six characters from being edited into a second request
+        // whose answer would reach the listener a second time.
+        passwordInput.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        checkDisposable = new VehicleApi().checkPwd(new PwdCheckRequest(password))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(controlBaseEntity -> {
+                    if (controlBaseEntity == null) {
+                        // An empty answer says nothing about the password, so the user types it
+                        // again instead of being left with six masked cells.
+                        restoreForRetry();
+                    } else if (controlBaseEntity.code == 0) {
+                        // The prompt is dismissed before the callback, so the listener
+                        // runs while the prompt is already closing.
+                        dismiss();
+                        listener.onVerifySucceeded(password);
+                    } else {
+                        ToastUtils.getInstance().showToastText(controlBaseEntity.msg);
+                        DensityUtils.hideSoftInput(passwordInput, context);
+                        dismiss();
+                        listener.onVerifyFailed();
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    // Runs after success or error, so the spinner is hidden and a new check may
+                    // start either way.
+                    checking = false;
+                    progressBar.setVisibility(View.GONE);
+                })
+                .subscribe(EmptyConsumer.create(), throwable -> {
+                    // A request that never reached an answer is not a verdict on the password, so
+                    // the listener is left alone and the prompt stays open for another try.
+                    restoreForRetry();
+                });
+    }
+
+    /**
+     * Clears the cells and unlocks the input after a check that gave no verdict, then brings the
+     * keyboard back so the password can be typed again. The listener is not called.
+     */
+    private void restoreForRetry() {
+        passwordInput.setEnabled(true);
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+        DensityUtils.showSoftInput(passwordInput, context);
     }
 
 
@@ -199,7 +237,8 @@
     /**
      * Called on the main thread after the prompt is dismissed: onVerifySucceeded receives the
      * six-character password when the server returns code 0, and onVerifyFailed is called for any
-     * other code.
+     * other code. Neither is called when the request fails or the answer is empty; the prompt then
+     * stays open for another try. At most one of them is called per prompt.
      */
     public interface PwdVerifyListener {
         void onVerifySucceeded(String pwd);
